Only one scene's enable switch can be toggled at a time in the smart-control list. While a request is in flight, every other switch tap is silently ignored.

The loading icon also belongs to whichever view was tapped rather than to the scene. A recycled row can keep spinning for the wrong scene, and other rows stop refreshing their switch background until the result comes back. If cloning the scene fails, the list is left in the "networking" state for good.

Each scene's toggle should be independent. A pending toggle should block taps only on its own switch. Its row should show the loading icon on every redraw until its own result arrives. The fragment should hear that networking started when the first toggle begins and that it ended when the last one finishes.

Today the switch click handler guards everything with the single adapter-wide flag isNetWorking. A tap sets it to true and tells the listener. It then clones the scene, flips enable on the clone, paints R.drawable.icon_loading onto the tapped view v and starts the shared anim field on it. It sends the request through SceneManger, and one second after the callback a posted Runnable writes the result into s, calls v.clearAnimation(), resets the flag, notifies the listener and redraws. Because the flag is global, a tap on any other row while the first request is pending falls straight through the if(!isNetWorking) check and nothing happens, not even a toast.

The rendering side has the same coupling. In getView the on/off background is applied only when !isNetWorking. So during a pending toggle no row gets its background reset, not only the tapped one. The comment there admits this is deliberate, so the loading icon survives redraws. The side effect is that a convertView that carried the loading icon keeps it when it is rebound to a different scene during scrolling. The animation is attached to v itself. The Runnable clears it on v, which by then may be showing a different scene entirely. The loading state lives in a view, not in the data.

There is also a stuck state. The flag is set and the listener told before the clone is attempted. If s.clone() throws CloneNotSupportedException, sc stays null. The request is never sent, and nothing ever sets isNetWorking back to false. Switch taps and name taps are then dead until the adapter is rebuilt.

The fix I want is to make "pending" a property of the scene. I keep a set of ControlScene objects whose update is in flight and let getView decide per row. A pending scene gets the loading icon and a running animation. Any other scene gets btn_switch_on or btn_switch_off from its enable value and has any leftover animation cleared. Once the row's appearance is a pure function of the scene plus the pending set, recycling can no longer carry the spinner to the wrong row. The result Runnable no longer needs to touch v at all. It removes the scene from the set and calls notifyDataSetChanged, and the next bind draws the right thing.

I compare scenes by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ControlScene overrides equals. The Runnable writes its result into the exact object s it captured, so identity is the precise notion of "this row's scene". Keying by sceneId is the alternative the code suggests, since the delete path already uses it. But a result could then mark a freshly loaded object as pending while the enable value is written into the old one, which is a worse mismatch.

I keep isNetWorking as a field and keep it equal to "the pending set is not empty". The EditStateListener contract stays the same shape. The fragment implements isNetWorking(boolean) and probably uses it to block edit-mode entry while a request runs. It now receives true when the first toggle starts and false when the last one finishes, with no extra calls in between. The name handler reads the same flag, so name taps stay ignored while any toggle is pending, as before. I am deliberately not narrowing that to the pending row, because the task does not ask for it.

The shared anim field has to go. Starting one Animation instance on several views resets its timing for all of them, and clearing one would fight the others once several rows spin at once. Instead the bind helper loads a fresh animation from R.anim.anim_switch_loading when the button has no animation or its animation has ended. That keeps rebinds of an already spinning row from restarting it. The constructor line that loaded anim disappears with the field, and the field's comment is replaced by one describing the pending set.

In the click handler I reorder the work so the clone comes first. Only when sc is non-null does the scene enter the pending set and the flag flip. The listener is called only on the empty-to-non-empty transition, and then notifyDataSetChanged draws the loading icon through the normal bind path. The result Runnable keeps the status handling exactly as it is: 200 stores the flipped value, 9999, 604 and everything else write back the original and show their toasts. After that it removes s from the set, and only if the set is now empty does it clear the flag and tell the listener false. Then it redraws. The one-second postDelayed stays, so the loading icon is still visible at least that long.

In getView the edit-mode branch and the no-commands branch hide the switch with INVISIBLE. A recycled row could still hold an animation there, so both branches call clearAnimation on mBtnSwitch. If edit mode is left while a scene is still pending, the next bind finds no animation on the button and starts one again, so nothing is lost. The visible branch delegates to the new bind helper, and the misleading comment about the background not being reset is rewritten.

Comments elsewhere have to match. The class header currently says the shared flag makes a toggle in flight block further toggles, which becomes false. The interface comment for isNetWorking should say it fires on the first start and the last finish. The field comment for isNetWorking should describe it as derived from the pending set.

Consider two scenes, A at row 0 with enable 1 and B at row 1 with enable 0. Today, tapping A sets the flag and sends A's clone with enable 0. Tapping B half a second later does nothing. After A's result with status 200, A.enable becomes 0, the flag clears, and B needs a fresh tap. With the new lines, tapping A puts A in the set, the listener gets true and row 0 redraws with the loading icon. Tapping B puts B in the set with no second listener call. A's result with 200 sets A.enable to 0 and leaves the set holding only B, so no false is sent yet. B's result with 604 writes !false ? 0 : 1, which keeps B.enable at 0, and shows the "中控不在线" toast. The set is now empty, so the listener gets false and both rows draw from their enable values.

For the clone failure case, today the flag stays true forever and the listener never hears false. With the new lines the scene never enters the set, no listener call happens and the switch is immediately tappable again.

One remaining edge is setData replacing the list with new objects while a toggle is pending. The new row's object is not in the identity set, so it draws from its own enable with no spinner. The old object still receives the result, and the flag clears when that result arrives. This is no worse than today and probably acceptable.

A test should pin several things down. Two scenes can be in flight at once. The listener sees exactly one true and one false across overlapping toggles. Only the pending row binds to the loading icon while others show on/off. A failure status restores the original enable. A failed clone leaves nothing pending.

@@ -4,9 +4,9 @@
  * edit, a delete icon. Edit mode is driven from outside through setEditPostion, which marks one
  * row as curPos and reports the state through EditStateListener. Tapping the switch, the delete
  * icon or the name of the edited row sends update or remove requests through SceneManger and
- * refreshes the list in their callbacks. The isNetWorking flag is shared by the switch and name
- * handlers, so a toggle in flight blocks further toggles and name taps until its delayed result
- * arrives.
+ * refreshes the list in their callbacks. Switch requests are tracked per scene, so a toggle in
+ * flight blocks further taps on its own switch only; its row shows the loading icon on every bind
+ * until the delayed result arrives, and name taps are ignored while any toggle is pending.
  */
 package com.cydalin.ehouse.ui.smartctrl.adapter;
 
@@ -41,7 +41,10 @@
 import com.cydalin.spotmau.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景列表的适配器
@@ -61,9 +64,8 @@
     private int curPos = -1;
     private boolean isEditing = false;
     /**
-     * True from the moment a switch tap sends its update until the delayed result runs; while set,
-     * switch taps are ignored, name taps do nothing and getView leaves the switch background (the
-     * loading icon) untouched.
+     * True while at least one switch request is pending, that is while mPendingScenes is not
+     * empty; while set, name taps do nothing.
      */
     private boolean isNetWorking = false;
     private ProgressUtil mProgressUtil;
@@ -76,10 +78,12 @@
     private Handler handler = new Handler();
     private EditStateListener mlistener;
     /**
-     * Loaded once and shared by every row; the tapped switch plays it while its request is pending
-     * and clears it when the result is applied.
-     */
-    private Animation anim;
+     * Scenes whose switch request is in flight, compared by identity. getView draws the loading
+     * icon and its animation for these rows and the on/off background for all others, so the
+     * state follows the scene and not whichever recycled view was tapped.
+     */
+    private final Set<ControlScene> mPendingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<ControlScene, Boolean>());
 
     /**
      * The context must be a BaseActivity, because the ProgressUtil used for toasts and the delete
@@ -91,7 +95,6 @@
         // caller's list as well.
         this.mListData = list;
         this.mProgressUtil = new ProgressUtil((BaseActivity)mContext);
-        this.anim = AnimationUtils.loadAnimation(mContext,R.anim.anim_switch_loading );
     }
 
     /**
@@ -251,27 +254,22 @@
 
                     }
                     // The switch appears only outside edit mode and only when there is at least
-                    // one command. While a toggle is pending the background is not reset, so the
-                    // loading icon set on tap survives redraws.
+                    // one command. Its look is drawn from this scene's pending state on every
+                    // bind, so a recycled row never keeps another scene's loading icon.
                     if (!isEditing){
                         holder.mSwitch.setVisibility(View.VISIBLE);
-                        if (!isNetWorking){
-                            if (s.enable == 1){
-                                holder.mBtnSwitch.setBackgroundResource(R.drawable.btn_switch_on);
-                            }else {
-                                holder.mBtnSwitch.setBackgroundResource(R.drawable.btn_switch_off);
-                            }
-
-                        }
+                        bindSwitchState(holder.mBtnSwitch, s);
 
                         LogUtils.d(TAG,"positino:"+position+" enable:"+(s.enable == 1));
                     }else {
+                        holder.mBtnSwitch.clearAnimation();
                         holder.mSwitch.setVisibility(View.INVISIBLE);
                     }
                 }else {
                     holder.mOp1.setVisibility(View.INVISIBLE);
                     holder.mOp2.setVisibility(View.INVISIBLE);
                     holder.mOp3.setVisibility(View.INVISIBLE);
+                    holder.mBtnSwitch.clearAnimation();
                     holder.mSwitch.setVisibility(View.INVISIBLE);
                 }
 
@@ -283,11 +281,7 @@
                         // Toggling is allowed only when FamilyUtils.isCurrenUsrHeader() returns
                         // true; otherwise a toast is shown and nothing is sent.
                         if (FamilyUtils.isCurrenUsrHeader()){
-                            if(!isNetWorking) {
-                                isNetWorking = true;
-                                if (mlistener != null){
-                                    mlistener.isNetWorking(isNetWorking);
-                                }
+                            if(!mPendingScenes.contains(s)) {
                                 final boolean wasEnabled = s.enable == 1 ? true : false;
                                 ControlScene sc = null;
                                 try {
@@ -299,11 +293,18 @@
                                 }
                                 if (sc != null) {
                                     sc.enable = wasEnabled ? 0 : 1;
-                                    // The switch shows a spinning loading icon until the result
-                                    // Runnable clears the animation and the list redraw restores
-                                    // the on/off background.
-                                    v.setBackgroundResource(R.drawable.icon_loading);
-                                    v.startAnimation(anim);
+                                    // The scene is marked pending only once the clone exists, so
+                                    // a failed clone leaves nothing stuck. The redraw puts the
+                                    // loading icon on this scene's row, and only the first pending
+                                    // toggle tells the listener that networking has started.
+                                    mPendingScenes.add(s);
+                                    if (!isNetWorking){
+                                        isNetWorking = true;
+                                        if (mlistener != null){
+                                            mlistener.isNetWorking(isNetWorking);
+                                        }
+                                    }
+                                    notifyDataSetChanged();
                                     SceneManger.getInstance().requestUpdateScene(sc, new OnCallback<Boolean>() {
 
                                         @Override
@@ -332,13 +333,16 @@
                                                         s.enable = !wasEnabled ? 0 : 1;
                                                         mProgressUtil.showToast("操作失败，请稍后重试");
                                                     }
-                                                    v.clearAnimation();
-                                                    // Clearing the flag and telling the listener before
-                                                    // the redraw lets the next bind draw the switch from
-                                                    // s.enable again.
-                                                    isNetWorking = false;
-                                                    if (mlistener != null) {
-                                                        mlistener.isNetWorking(isNetWorking);
+                                                    // Leaving the pending set before the redraw lets
+                                                    // the next bind draw this switch from s.enable
+                                                    // again; the flag clears and the listener hears
+                                                    // false only when no other toggle is pending.
+                                                    mPendingScenes.remove(s);
+                                                    if (mPendingScenes.isEmpty()) {
+                                                        isNetWorking = false;
+                                                        if (mlistener != null) {
+                                                            mlistener.isNetWorking(isNetWorking);
+                                                        }
                                                     }
                                                     notifyDataSetChanged();
                                                 }
@@ -444,6 +448,28 @@
     }
 
 
+
+    /**
+     * Draws the switch for s: a pending scene gets the loading icon and a running animation, any
+     * other scene gets the on/off background for its enable value with no animation left over from
+     * a recycled row. Each button gets its own animation so several rows can spin at once.
+     */
+    private void bindSwitchState(ImageView btn, ControlScene s){
+        if (mPendingScenes.contains(s)){
+            btn.setBackgroundResource(R.drawable.icon_loading);
+            Animation running = btn.getAnimation();
+            if (running == null || running.hasEnded()){
+                btn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_switch_loading));
+            }
+        }else {
+            btn.clearAnimation();
+            if (s.enable == 1){
+                btn.setBackgroundResource(R.drawable.btn_switch_on);
+            }else {
+                btn.setBackgroundResource(R.drawable.btn_switch_off);
+            }
+        }
+    }
 
     /**
      * Caches one row's child views so that getView looks each of them up only once per inflated
@@ -559,8 +585,8 @@
          */
         void onItemClick(int pos);
         /**
-         * Called with true when a switch request starts and with false once its delayed result has
-         * been applied.
+         * Called with true when the first of possibly several switch requests starts and with
+         * false once the delayed result of the last pending one has been applied.
          */
         void isNetWorking(boolean isNetWorking);
     }
